The top row of the same-game-parlay item header gives the icon and leg count all the width they ask for, and the odds only get what is left. On a narrow screen, or with a large system font, the odds are squeezed or lose their space entirely, although they are what the user most needs to read. The odds should always get the room they need. When both do not fit on one line with a small gap, the odds should move below the count, still at the end edge. Headers with enough room should look as they do now.

The top of the header is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. Its first child is the group with the icon and the leg count, and its second child is `JalvedorOddsView`. Neither child carries a weight, and that is the root of the problem, because a `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have not taken.

The count group therefore comes first and can take up to the whole width. `SpaceBetween` does not help, since it only distributes space that is left after measuring and reserves nothing for the odds. As long as the count is short and the font has its normal size, nobody notices. With a large font scale, a long translation of the plural, or a narrow container, the odds view is measured with too little width, possibly none.

Take a row of 320 pixels, a count group that wants 280 and odds that want 90. Under the present code the count group gets its 280 and the odds view is offered a maximum of 40, so it must wrap, clip or shrink. That is the wrong element to sacrifice, because the odds are the value the user compares.

The smallest remedy is `Modifier.weight(1f)` on the count group. The odds would then be measured first, and the count would get the remainder. In the example that leaves the count 230 pixels, so it wraps beside the odds, and at a very large font scale it is pushed into a thin column. This only moves the squeeze from one child to the other. Switching on a font scale threshold is also possible, but it would ignore the container width and the length of the translated text, so it would guess where a measurement can decide.

I prefer to decide from the real sizes. `Layout` from Compose UI lets me measure the odds first with the full width, ask the count group for its `maxIntrinsicWidth`, and compare the sum with the available maximum. `FlowRow` comes close to this, but it has been experimental in some Compose releases, and it does not by itself put a wrapped child at the end edge while its neighbour stays at the start. A small private layout states the rule exactly and keeps the header's own signature unchanged.

The rule is that both parts share a line when the count's intrinsic width, the odds width and a gap of `ComposeDimens.unit` together do not exceed `constraints.maxWidth`. Otherwise the count is placed at the top and the odds go below it, separated by `ComposeDimens.unit0_5`. In both arrangements the odds sit at `width - odds.width`, so they keep the end edge.

With a gap of 16 pixels, the example above gives 280 + 90 + 16 = 386, which is more than 320, so the parts stack. The odds keep their 90 pixels and start at x = 230. If the count is 40 high, the odds 30 high and the vertical gap 8, the odds begin at y = 48 and the layout is 78 high. With a count of 150 the sum is 256, so both share a line and the odds again start at x = 230. `SpaceBetween` puts them at the same position today, so a header with enough room does not change.

There is one narrow band where the result differs although the present row technically fits. A count of 225 and odds of 90 add up to 315 of 320 pixels, and today they stand side by side with 5 pixels between them. With the gap included the sum is 331, so they now stack. I accept this, because two texts that nearly touch are hard to read, and the task asks for a small gap when both share a line.

The layout relies on having exactly two children. I do not want that to depend on how many nodes `JalvedorOddsView` emits, for instance when `getOddsInPreferredFormat().orEmpty()` yields an empty string. Wrapping the odds in their own `Row` guarantees one node and also leaves the odds view inside a `Row`, as it is now. The arguments passed to it stay the same. One assumption still has to be checked: the odds view probably wraps its content. If it filled the offered width, the sum would always exceed the maximum and every header would stack.

A few constraints need care. The children are measured with the minimum width and height set to zero, because `fillMaxWidth` on the outer layout would otherwise force each of them to the full width. The reported width is at least `constraints.minWidth`, which keeps the layout filling a bounded parent. With an unbounded parent, `maxWidth` is so large that the sum always fits, and the layout takes just the width of its content. For right-to-left locales I use `placeRelative`, which mirrors the x positions, so start and end stay correct there too. I also read both spacing values in the composable body and not in the measure block, so this works however `ComposeDimens` supplies them.

The description at the top of the file says that the odds are on the right of the count and mentions a single preview, so it has to follow the new behaviour. I also want a second preview with a width of 160 dp and a font scale of 2, because the default preview will hardly reach the stacked arrangement. It can call the existing preview function and so reuse the same sample selection.

A Compose UI test should render the header in a wide container and check that the odds share a line with the count and end at the end edge. A second case should use a narrow container or a large font scale and check that the top of the odds lies below the bottom of the count, and that the odds have the same width as in the wide case. A right-to-left variant of both is worthwhile, since the positions are now computed by hand. A case just below and just above the limit would pin down that the gap counts towards the sum.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a same-game-parlay item in Compose from a single OddSelection. A top row
- * pairs the SGP icon and a pluralized leg count on the left with the formatted odds on the right.
- * A second row below shows the selection's event label. The header keeps no state of its own, so
- * it redraws entirely from the selection it is given, and a preview feeds it a sample moneyline
- * selection.
+ * pairs the SGP icon and a pluralized leg count at the start with the formatted odds at the end.
+ * When the two do not fit next to each other, for example with a large system font, the odds move
+ * below the count instead of being squeezed. The selection's event label follows underneath. The
+ * header keeps no state of its own, so it redraws entirely from the selection it is given, and
+ * two previews feed it a sample moneyline selection, one with ample room and one with little.
  */
 package com.evlevo.sports.views.samegameparlay.items
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,16 @@
     )
 }
 
+/**
+ * Shows the same sample selection in a narrow container with a large font, where the odds are
+ * expected to move below the leg count.
+ */
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+internal fun PreviewSGPJalvedorItemHeaderNarrow() {
+    PreviewSGPJalvedorItemHeader()
+}
+
 @Composable
 internal fun SGPJalvedorItemHeader(
     oddSelection: OddSelection
@@ -69,13 +81,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween with full width pushes the icon and count group to the start edge and the
-        // odds view to the end edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // At full width the icon and count group sits at the start edge and the odds view at the
+        // end edge, on one line if both fit and stacked otherwise.
+        SGPCountAndOddsLayout(modifier = Modifier.fillMaxWidth()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -101,10 +109,13 @@
             // The odds are shown in the user's preferred format, and orEmpty turns a null result
             // into an empty string. oddsState is passed through unchanged so the odds view can
             // reflect the selection's state.
-            JalvedorOddsView(
-                odds = oddSelection.odds.getOddsInPreferredFormat().orEmpty(),
-                oddsState = oddSelection.oddsState
-            )
+            // The Row makes the odds a single child of the layout, whatever the odds view emits.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                JalvedorOddsView(
+                    odds = oddSelection.odds.getOddsInPreferredFormat().orEmpty(),
+                    oddsState = oddSelection.oddsState
+                )
+            }
         }
         // The event label sits on its own row under the count and odds, in the smaller 11 style.
         Row(
@@ -119,3 +130,44 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children, the leg count followed by the odds. They share one line, centered
+ * vertically, if the unwrapped count, the odds and a gap of one unit fit into the available width.
+ * Otherwise the odds go below the count. The odds are at the end edge in both cases.
+ */
+@Composable
+private fun SGPCountAndOddsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val horizontalGap = ComposeDimens.unit
+    val verticalGap = ComposeDimens.unit0_5
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (countMeasurable, oddsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The odds are measured against the full width, so the count can never squeeze them.
+        val odds = oddsMeasurable.measure(childConstraints)
+        val reservedWidth = odds.width + horizontalGap.roundToPx()
+        val unwrappedCountWidth = countMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val count = countMeasurable.measure(childConstraints)
+
+        if (unwrappedCountWidth + reservedWidth <= constraints.maxWidth) {
+            val width = maxOf(constraints.minWidth, count.width + reservedWidth)
+            val height = maxOf(constraints.minHeight, count.height, odds.height)
+            layout(width, height) {
+                count.placeRelative(0, (height - count.height) / 2)
+                odds.placeRelative(width - odds.width, (height - odds.height) / 2)
+            }
+        } else {
+            val oddsTop = count.height + verticalGap.roundToPx()
+            val width = maxOf(constraints.minWidth, count.width, odds.width)
+            val height = maxOf(constraints.minHeight, oddsTop + odds.height)
+            layout(width, height) {
+                count.placeRelative(0, 0)
+                odds.placeRelative(width - odds.width, oddsTop)
+            }
+        }
+    }
+}
